A layer that sits in an entity group's list more than once is not cleaned up properly when it finishes. If it finishes at its first place, the same pass advances it again at the next one. If it finishes at a later place, one finished entry stays in the list, so it is still drawn and is advanced again on the next pass.

Once a layer reports finished, it should leave the group completely within that pass and not be advanced again, whether the pass is update or tick. Groups without repeated layers must behave exactly as they do now.

Both update and tick walk the list from slot 0, call update on each non-null layer, and when that layer reports finished they call removeElement with the layer and step i back by one. That is sound as long as every layer occupies a single slot. The list is a public field that holds plain references, and nothing in these loops keeps the same layer from appearing twice, so I want the removal to cope with that.

The cause is a mismatch between what the loop looks at and what it removes. The loop works by position, while removeElement is given the object. Going by its name and the way it is used here, it probably takes out the first matching entry, as the standard vector class does. One call therefore removes one entry, and not necessarily the one at i.

Take a list of A, B, A where A finishes on its second step. Today slot 0 advances A, slot 1 advances B, and slot 2 advances A again, which finishes it. The removal takes the front A and leaves B, A. Then i goes from 2 to 1 and back up to 2, the size is 2, and the loop ends. A finished A is still in the list, so the draw methods place it as usual and the next pass advances it a third time.

Now let A finish on its first step with the same list. Slot 0 finishes it, the removal leaves B, A, and i ends up back at 0 for B. At slot 1 the loop meets A again and calls update on a layer that has already reported finished. It is probably removed there, but only because its flag happens to stay set. If an extra step on a finished layer has side effects or restarts it, the group has no defence.

The behaviour I want is that finishing takes the layer out of every slot it holds, at the moment it is noticed. In the first example both A entries go while the loop is at slot 2. The resume position falls from 2 to 1 for the first removal and to 0 for the second, the loop increments to 1, and the size is 1, so the pass ends with only B. In the second example both A entries go at slot 0, the position becomes -1, and B is advanced next and exactly once.

The delicate part is the position. Entries removed at or before the current slot shift the unread part of the list down, so each of them has to pull the loop index back by one. Entries removed further along do not move anything the loop has yet to pass, so they must leave the index alone. With A, A, C and A finishing at slot 1, the first removal gives position 0, the remaining A at slot 0 gives -1, and the loop resumes at 0, where C now sits. Counting every removal regardless of place would advance some layers twice; counting only one would skip C.

I considered advancing everything first and sweeping out finished layers in a second pass. It reads more simply, but it needs a check to stop a finished layer being updated at its second slot, and that check would also deny a last update to a layer that enters the pass already finished. It also changes the order in which removal and later updates happen. Removing inline keeps the existing sequence for ordinary lists.

I also considered removing by index, which would at least target the slot being read. That would still leave the other entries behind, so it only solves half the problem, and whether SyncList offers such a call still has to be checked. Staying with size, elementAt and removeElement avoids the question. I compare entries by reference when looking for repeats, because two distinct layers should never be dropped for each other's sake.

One present detail is worth keeping on purpose: the index steps back even if the removal finds nothing. If a layer's own update has already taken it out of the list and it reports finished, that step back is what stops the following layer from being skipped. So the first removal keeps its unconditional step, and only the additional removals depend on where the entry sits.

update and tick carry the same loop, and fixing only one would leave the other wrong. ListItem calls tick directly and both it and Creature extend this group, so the two entry points matter equally. Since the index handling is now more than a bare decrement, I would rather have both methods share one pass than maintain two copies. The clearing pairs stay where they are, after the pass, and the signatures do not change.

A layer that holds two slots and has not finished still advances once per slot, as it does today. Changing that would alter animation speed for anyone relying on it, and it is a separate question from cleaning up. Null entries are still skipped and still stay in the list, since a null never matches the finished layer. The comment on the list should state the rule for repeated layers, because it is the place where someone filling the list would look.

Tests should pin the final list and the number of update calls per layer, through both update and tick, using a state and phase that do not clear the list. The useful cases are A, B, A with A finishing at its first slot and at its second, A, A, C finishing at the second slot so that C is advanced exactly once, and A, B, A, C to show that nothing after the repeats is missed. A list without repeats, including one with a null in the middle and two neighbouring layers finishing together, should give the same calls in the same order as now.

@@ -1,15 +1,17 @@
 /*
  * Keeps a list of TileLayer objects and runs them as a group. drawLayers and drawLayerTops place
  * each non-null layer using the same rule, and update or tick advance every layer and drop the
- * ones that report finished. Two state/phase pairs empty the whole list. All methods read a
- * constants table that the static block fills when the class loads; after clears() nulls it, any
- * method throws NullPointerException until cinitclone runs again.
+ * ones that report finished, from every slot they hold. Two state/phase pairs empty the whole
+ * list. All methods read a constants table that the static block fills when the class loads; after
+ * clears() nulls it, any method throws NullPointerException until cinitclone runs again.
  */
 package game3;
 
 public class EntityGroup {
    /**
-    * Null entries can sit in this list; every loop skips them but never removes them.
+    * Null entries can sit in this list; every loop skips them but never removes them. The same
+    * layer can hold more than one slot: it advances once per slot, and leaves all of them as soon
+    * as it reports finished.
     */
    public SyncList layers = new SyncList();
    private static int[] constants;
@@ -53,18 +55,7 @@
    }
 
    public final void update(byte state, int phase) {
-      for (int i = constants[0]; !isAtLeast(i, this.layers.size()); i++) {
-         TileLayer layer;
-         if (notNull(layer = (TileLayer) this.layers.elementAt(i))) {
-            layer.update();
-            if (isTrue(layer.finished ? 1 : 0)) {
-               this.layers.removeElement(layer);
-               // Stepping i back makes the loop re-read slot i, which now holds the element that
-               // slid down after the removal, so it is not skipped.
-               i--;
-            }
-         }
-      }
+      this.advanceLayers();
 
       // The clears run after the per-layer pass, so layers still update once on the call that
       // empties the list. State 0 with phase 14, and state 1 with phase 0, are the only pairs that
@@ -82,16 +73,7 @@
     * Runs the same steps as update, including removing finished layers and the two clearing pairs.
     */
    public final void tick(byte state, int phase) {
-      for (int i = constants[0]; !isAtLeast(i, this.layers.size()); i++) {
-         TileLayer layer;
-         if (notNull(layer = (TileLayer) this.layers.elementAt(i))) {
-            layer.update();
-            if (isTrue(layer.finished ? 1 : 0)) {
-               this.layers.removeElement(layer);
-               i--;
-            }
-         }
-      }
+      this.advanceLayers();
 
       if (isFalse(state) && isEqual(phase, constants[2])) {
          this.layers.removeAllElements();
@@ -100,6 +82,44 @@
       if (isEqual(state, constants[3]) && isFalse(phase)) {
          this.layers.removeAllElements();
       }
+   }
+
+   /**
+    * Updates the layer in each non-null slot, in list order. A layer that reports finished is
+    * dropped at once, so a later slot cannot update it again in the same pass.
+    */
+   private void advanceLayers() {
+      for (int i = constants[0]; !isAtLeast(i, this.layers.size()); i++) {
+         TileLayer layer;
+         if (notNull(layer = (TileLayer) this.layers.elementAt(i))) {
+            layer.update();
+            if (isTrue(layer.finished ? 1 : 0)) {
+               i = this.dropLayer(layer, i);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the layer from every slot it holds and returns the index the calling loop continues
+    * from. With the list A, B, A and index 2, both A slots go and the result is 0.
+    */
+   private int dropLayer(TileLayer layer, int index) {
+      this.layers.removeElement(layer);
+      // Stepping back makes the loop re-read the slot that the next element slid down into, so that
+      // element is not skipped.
+      int position = index - 1;
+      for (int slot = constants[0]; !isAtLeast(slot, this.layers.size()); slot++) {
+         if (isSame(this.layers.elementAt(slot), layer)) {
+            this.layers.removeElement(layer);
+            // Only a removal at or before the position shifts the part still to be read.
+            if (isAtLeast(position, slot)) {
+               position--;
+            }
+            slot--;
+         }
+      }
+      return position;
    }
 
    public static void cinitclone() {
@@ -126,6 +146,10 @@
       return value != null;
    }
 
+   private static boolean isSame(Object value, Object other) {
+      return value == other;
+   }
+
    private static boolean isTrue(int value) {
       return value != 0;
    }
